The utilities can tell when a Samsung fold or flip model is showing the app on its main screen, but there is no way to ask the opposite: is such a device currently on its cover screen? Negating the main-screen check does not work, because ordinary phones also return false. Tests that only make sense on the cover display need a direct answer that is false for non-fold/flip devices.

isFoldFlipModelAndUsingMainScreen works out whether the model is a fold (model starting with "SM-F9" and manufacturer "samsung") or a flip ("SM-F7" with the same manufacturer). For a fold it returns isWideDisplay(activity). For a flip it returns the negation. Any other device gets false. Because that final false covers every non-fold, non-flip phone, a false result can mean two things: a fold or flip on its cover screen, or a device that has no cover screen. A caller who wants the cover-screen case has to repeat the model checks on its side, and that is exactly the knowledge this class exists to hold.

I want a public counterpart, isFoldFlipModelAndUsingCoverScreen(Activity), with the screen expectations reversed and the same false for everything else. Fold: the cover screen is the tall one, so the result is !isWideDisplay. Flip: the cover screen is the wide one, so the result is isWideDisplay. One option is to copy the inline Build.MODEL / Build.MANUFACTURER blocks from the main-screen method. I would rather call isFoldSeries() and isFlipSeries(), which already perform identical checks with the same case-sensitive prefixes. That keeps one definition of each series. Like isWideDisplay, the new method is a public final member of the class and not part of UtilsService, so the interface and its other implementations stay as they are. I leave the existing main-screen method alone so its behaviour cannot shift.

Two examples, treating these resolutions as inputs. A fold on its cover display at 904 by 2316 gives a ratio of about 0.39, which is not above 0.8, so isWideDisplay is false. Today the main-screen method returns false. The new method returns true. A generic 1080 by 2400 phone whose model matches neither prefix returns false from both methods and never reads the display. A flip cover display of 720 by 748 gives about 0.96, which counts as wide, so the main-screen check is false and the cover-screen check is true.

Edge cases follow isWideDisplay unchanged. A ratio of exactly 0.8 is not wide, so a fold at that ratio reports the cover screen and a flip does not. A zero height with a positive width gives Infinity, which counts as wide. A zero width falls back to DisplayMetrics. A device that matches neither series gets false without any display access, the same as the main-screen method. The isFoldSeries / isFlipSeries ordering in the new method doesn't matter, because the prefixes cannot both match.

Besides the method itself, the class header comment describes isFoldFlipModelAndUsingMainScreen as the combined check, so I extend it to mention the cover-screen counterpart. The constructor and existing callers are unaffected. A test should set Build.MODEL/MANUFACTURER to a fold, a flip and a plain model, feed tall, wide and exactly-0.8 displays, and assert that for fold and flip models the main-screen and cover-screen results are always opposite, while both are false for the plain model.

@@ -3,7 +3,8 @@
  * are delegated to the three injected hardware helpers, while the fold and flip checks read
  * Build.MODEL and Build.MANUFACTURER directly. isFoldFlipModelAndUsingMainScreen combines those
  * model checks with isWideDisplay, which compares the default display's width-to-height ratio
- * against 0.8. No method keeps state between calls, so they can be called in any order.
+ * against 0.8; isFoldFlipModelAndUsingCoverScreen applies the same checks with the opposite
+ * screen expectation. No method keeps state between calls, so they can be called in any order.
  */
 package app.diagnostic;
 
@@ -144,4 +145,23 @@
         // Devices matching neither model prefix return false without reading the display.
         return false;
     }
+
+    /**
+     * Counterpart of isFoldFlipModelAndUsingMainScreen: true only when a fold or flip model is
+     * showing the activity on its cover screen. Devices matching neither series return false here
+     * too, so this is not simply the negation of the main-screen check.
+     */
+    public final boolean isFoldFlipModelAndUsingCoverScreen(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Fold: cover screen is the tall one.
+        if (isFoldSeries()) {
+            return !isWideDisplay(activity);
+        }
+        // Flip: cover screen is the wide one.
+        if (isFlipSeries()) {
+            return isWideDisplay(activity);
+        }
+        // Devices matching neither model prefix return false without reading the display.
+        return false;
+    }
 }
